When the calendar is connected but neither an account name nor a manual email is set, the status banner still shows a green check and a subtitle with nothing after "Account:", while claiming that 2-way sync is active. That reassures users whose setup is unfinished. The banner should present this as a state of its own: an amber warning icon, an amber title, and a subtitle saying what is still missing, whether only the account or the calendar too. The title's wording, the normal connected look and the disconnected look should stay as they are.

The banner knows only two states today. The icon, its tint and the title color each test isConnected, and the subtitle branches on the same flag. When the flag is true, the subtitle takes the account name, falls back to the manual email, and puts the result into a sentence that ends by saying 2-way live sync is active. Nothing checks whether that fallback produced anything, and the comment above it openly admits that the line can end up with nothing after "Account:".

The gap in the text is the smaller half of the problem. The larger half is that everything else on the banner says all is well: a green check, a green title and a claim about live sync, at the moment when the dialog cannot even say which account it concerns. A status banner exists to tell the user whether something is left to do, and here it says the opposite of what its own inputs suggest.

So I treat "connected without a known account" as a third state instead of patching the sentence. The cheap fix would be a generic last resort in the subtitle, as the title has according to that comment. It would fill the hole but keep the green check and the sync claim, so the misleading part would survive. Another option is to fold the case into the disconnected look. I don't want that either, because isConnected is the caller's statement and the banner should not contradict it. Amber sits between the two: the connection is acknowledged, and so is the unfinished step.

The state has to be decided once, because the icon, the title color and the subtitle must agree. I therefore work out the account label ahead of the Row, derive needsAccount from it and the flag, and choose the icon and accent color there as well. If each of the spots repeated its own test, a later tweak to one of them could leave an amber icon beside a green title. The title cannot simply take the accent in every state, though: when disconnected the icon is grey while the title is white, so the title keeps its own check on isConnected and uses the accent only when that is true.

Take a connected banner with calendar "Work", a blank account name and a blank manual email. The present lines give a green check, a green title and the subtitle "Account:  • 2-way live sync active", with two spaces where the account belongs. Under the new lines the icon is the warning sign, icon and title are both 0xFFFBBF24, and the subtitle reads "No account set. Select your Google account below." If the calendar name is blank too, the subtitle becomes "No account or calendar set. Select both below.", since naming only the account would send the user back for a second round.

Now take the same banner with the manual email set to "a@x" and the account name still blank. Today the subtitle is "Account: a@x • 2-way live sync active" under a green check, and that is exactly what it remains, because the label is not blank and needsAccount is false. A typed email is as good as a picked account here. A missing calendar name alone does not trigger the warning either: with an account known, the connected look stays, and I see no reason in this banner to change that.

Blankness needs a little care. The fallback uses ifBlank, so an account name of spaces already gives way to the manual email, but a manual email of spaces passes straight through and would look like a label. Testing the final label with isBlank covers that case together with the empty one. The disconnected case is tested first in each choice, so a banner with no connection and no account keeps its grey clock and its existing prompt and never turns amber.

A few things have to move along with this. The header comment and the one over the icon describe two looks and would become false, so both need the third. The remark about the subtitle lacking a last resort goes away with the behavior it describes. The warning icon comes from the same filled set as the two icons already imported, so it should need no new dependency. The function's parameters do not change, so callers are unaffected apart from what the user sees.

A test should pin the boundary between the two connected looks: account only, manual email only, both blank, and a manual email made of spaces, checking the subtitle each time. It should also cover both wordings of the unfinished state, and a disconnected banner with everything blank, which must still show "Select your Google account and target calendar below." Those cases would catch a wrong order of the checks as well as a test for empty where blank is meant.

@@ -1,7 +1,9 @@
 /*
  * Draws the setup dialog's status banner, an icon beside a title and subtitle whose wording and
- * colors depend on isConnected. When connected, the title names the chosen calendar and the
- * subtitle names the account. Otherwise both lines show fixed setup prompts. All four state values
+ * colors depend on isConnected and on whether an account is known. When connected, the title names
+ * the chosen calendar and the subtitle names the account. A connection with no account name and no
+ * manual email counts as incomplete: it turns amber and the subtitle says what is still missing.
+ * Without a connection both lines show fixed setup prompts. All four state values
  * are read during composition, so a change to any of them recomposes the banner.
  */
 package com.obtatra.autotext.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,17 +39,33 @@
     selectedAccountName: MutableState<String>,
     manualCalendarEmail: MutableState<String>
 ) {
+    // The picked account wins over the manually entered email
+    val accountLabel = selectedAccountName.value.ifBlank { manualCalendarEmail.value }
+    // Connected, but with no account to name: setup is not finished yet
+    val needsAccount = isConnected.value && accountLabel.isBlank()
+    val statusIcon = when {
+        !isConnected.value -> Icons.Default.Schedule
+        needsAccount -> Icons.Default.Warning
+        else -> Icons.Default.CheckCircle
+    }
+    val accentColor = when {
+        !isConnected.value -> Color(0xFF94A3B8)
+        needsAccount -> Color(0xFFFBBF24)
+        else -> Color(0xFF34D399)
+    }
+
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows a green check when connected and a grey clock otherwise; contentDescription is
-        // null, so screen readers skip the icon and rely on the text beside it.
+        // Shows a green check when connected, an amber warning when connected without an account,
+        // and a grey clock otherwise; contentDescription is null, so screen readers skip the icon
+        // and rely on the text beside it.
         Icon(
-            imageVector = if (isConnected.value) Icons.Default.CheckCircle else Icons.Default.Schedule,
+            imageVector = statusIcon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = if (isConnected.value) Color(0xFF34D399) else Color(0xFF94A3B8)
+            tint = accentColor
         )
         Spacer(Modifier.width(10.dp))
         Column {
@@ -63,17 +82,20 @@
             }
             Text(
                 text = title,
-                color = if (isConnected.value) Color(0xFF34D399) else Color.White,
+                color = if (isConnected.value) accentColor else Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            val subtitle = if (isConnected.value) {
-                // Unlike the title, this has no generic last resort: if both the account name and
-                // the manual email are blank, the subtitle shows "Account:" with nothing after it.
-                val accountLabel = selectedAccountName.value.ifBlank { manualCalendarEmail.value }
-                "Account: $accountLabel \u2022 2-way live sync active"
-            } else {
-                "Select your Google account and target calendar below."
+            val subtitle = when {
+                !isConnected.value -> "Select your Google account and target calendar below."
+                // There is no account to name here, so the line says what is missing instead of
+                // claiming that sync is active.
+                needsAccount -> if (selectedCalendarDisplayName.value.isBlank()) {
+                    "No account or calendar set. Select both below."
+                } else {
+                    "No account set. Select your Google account below."
+                }
+                else -> "Account: $accountLabel \u2022 2-way live sync active"
             }
             Text(
                 text = subtitle,
